An application can put ink back into the text layer with addStroke, which takes a whole stroke as a list of capture points, but the controller never hands out ink in that form. Pen input arrives one point at a time through separate down, move, up and abort notifications.

We want to receive each completed pen stroke as a list. We also want to optionally record strokes, count them, read them back and add several to the text layer in one call. Recording is off by default, and clearing the ink layer discards what was recorded. Existing pen notifications must stay as they are.

The controller has an asymmetry in how it treats ink. On the way in, native_addStroke accepts a captureInfoList, one complete stroke as a list of CaptureInfo. On the way out, the pen down, move and up callbacks each carry a single captureInfo, posted to the handler and passed to whichever listener is set. Nothing joins those points into the list that would go back in.

The other stroke notification does not help either. WritingView receives a stroke identifier and a Path from onStrokeAdded, which suits drawing but is not what addStroke takes. So an application that wants to save handwriting and restore it later has to rebuild strokes from the pen notifications itself.

That is awkward in practice, because each pen event has exactly one listener field. SingleLineWidget already implements the down, move, up and abort listeners, and it probably registers itself for them. An application that takes those slots to gather points would then displace the widget. The natural owner of the gathering is the controller, since all four callbacks pass through it before any listener is involved.

I gather points in the callback methods themselves, not inside the posted Runnables. By the time a Runnable runs, a clear may already have happened on the calling side, and a stroke that ended before the clear would slip into the recording after it. Gathering at callback time keeps the order in which the engine reports events. The cost is that I don't know for certain which thread the callbacks arrive on, so the buffer, the recorded list and the recording flag all sit behind one lock, mCaptureLock. No listener and no native call runs while that lock is held.

The state machine is small. Pen down starts a new list holding its own point, move appends if a stroke is open, up appends its point and closes the stroke, and abort drops it. A move or up with no open stroke is ignored, because a list without its pen down is not a stroke. A second down without an up simply replaces the unfinished list.

Take a stroke with pen down A, moves B and C, and pen up D. Today the listeners get onPenDown with A, onPenMove with B and then C, and onPenUp with D, and no call carries more than one point. With the new lines those four calls still happen in the same order, and right after onPenUp the new listener gets the list A, B, C, D. If recording is on, getRecordedStrokes returns a list with that one stroke in it and getRecordedStrokeCount returns 1.

Now take pen down A, move B, then an abort. Today the abort listener is called and whoever collected A and B must remember to throw them away. With the new lines abortCapture sets the open stroke to null before the abort is posted, so the capture listener is never called and the recorded count stays 0. A stray pen up after that finds no open stroke, so endCapture returns null and only the ordinary onPenUp call is made.

I deliver the completed stroke from the same Runnable that calls onPenUp, after it. A second post would also work, but sharing the Runnable makes the order plain: anyone listening to both sees the pen lift first and the whole stroke second. The existing call to mOnPenUpListener keeps its condition and its arguments.

The listener and the recording are separate on purpose. A listener suits an application that stores strokes as they come, while recording suits one that only wants the ink at a save point and would otherwise keep its own list. Recording is off by default, because it grows with every stroke and existing users shouldn't pay for that. Gathering the open stroke always happens, but that holds only one stroke's references at a time. It also means that switching recording on in mid-stroke still yields the whole stroke.

Turning recording on from off starts from an empty list. Calling it again while it is already on leaves the list alone, so a defensive second call loses nothing. Turning it off keeps what has been recorded, so that an application can stop and then read at leisure.

Sharing lists needs some care. The recorded stroke is a copy of the one handed to the listener, and getRecordedStrokes copies both the outer list and each stroke. A caller can therefore sort, trim or empty what it gets without touching the recording. The CaptureInfo objects themselves are shared, as they already are when a callback passes one to a listener. I return plain ArrayLists instead of unmodifiable wrappers, because the lists are meant to go straight back into native code and a plain list is the least surprising thing to give it.

The clear method has to change too. Its job is to empty the ink layer, and a recording that survived it would bring wiped ink back on restore. It now discards the recorded strokes after native_clear returns, and its comment says so. A stroke still under the pen is left open, since its pen up is still to come; if the engine decides to abort it, the abort callback drops it in the usual way. With recording off the list is normally already empty, so the extra step does nothing noticeable.

Restoring goes through addStrokes, which calls addStroke for each stroke in order. Order matters, because the recording is of pen input, and a stroke the engine takes as a gesture is in it as well; the comments say this so nobody mistakes the recording for the strokes currently on the layer. Whether addStroke itself triggers the pen callbacks still has to be checked on a device. If it doesn't, restored strokes are not recorded again, which is why the recording is described as covering strokes written with the pen. It also remains to be confirmed that the points reported by the callbacks are in the same coordinates that addStroke expects, which is probably so given the shared type.

A test can drive the protected callbacks directly from a subclass or the same package. It should pin down that down, move, move, up yields one list of four points after onPenUp, that an abort yields nothing, and that a move or up without a down is ignored. It should also check that nothing is recorded by default, that disabling keeps the list while enabling again empties it, that altering a returned list leaves the count and contents unchanged, and that clear brings the count to 0.

@@ -6,6 +6,7 @@
 import com.evtatec.atk.core.Path;
 import com.evtatec.atk.text.CandidateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
     private OnPenUpListener mOnPenUpListener;
     private OnPenMoveListener mOnPenMoveListener;
     private OnPenAbortListener mOnPenAbortListener;
+    private OnStrokeCapturedListener mOnStrokeCapturedListener;
+
+    // Strokes gathered from the pen callbacks, all guarded by mCaptureLock
+    private final Object mCaptureLock = new Object();
+    private final List<List<CaptureInfo>> mRecordedStrokes = new ArrayList<>();
+    private List<CaptureInfo> mCurrentStroke;
+    private boolean mStrokeRecordingEnabled;
 
     public TextController() {
         mHandler = new Handler();
@@ -135,6 +143,14 @@
 
     public interface OnPenAbortListener {
         void onPenAbort(TextController textController);
+    }
+
+    /**
+     * Receives each completed pen stroke, from pen down to pen up, in the form taken by addStroke.
+     * It is called after the pen up listener. Aborted strokes are not reported.
+     */
+    public interface OnStrokeCapturedListener {
+        void onStrokeCaptured(TextController textController, List<CaptureInfo> captureInfoList);
     }
 
     protected void onStrokeAddedCallback(final int strokeId, final Path strokePath) {
@@ -307,7 +323,59 @@
         });
     }
 
+    /**
+     * Starts gathering a stroke. A previous stroke that never got its pen up is dropped.
+     */
+    private void beginCapture(CaptureInfo captureInfo) {
+        synchronized (mCaptureLock) {
+            mCurrentStroke = new ArrayList<>();
+            mCurrentStroke.add(captureInfo);
+        }
+    }
+
+    /**
+     * Adds a point to the stroke being gathered, if there is one.
+     */
+    private void extendCapture(CaptureInfo captureInfo) {
+        synchronized (mCaptureLock) {
+            if (mCurrentStroke != null) {
+                mCurrentStroke.add(captureInfo);
+            }
+        }
+    }
+
+    /**
+     * Completes the stroke being gathered, and records it if recording is enabled.
+     *
+     * @return The completed stroke, or null if no stroke was being gathered.
+     */
+    private List<CaptureInfo> endCapture(CaptureInfo captureInfo) {
+        synchronized (mCaptureLock) {
+            if (mCurrentStroke == null) {
+                return null;
+            }
+            List<CaptureInfo> stroke = mCurrentStroke;
+            mCurrentStroke = null;
+            stroke.add(captureInfo);
+            if (mStrokeRecordingEnabled) {
+                // The listener owns the returned list, so keep a separate one
+                mRecordedStrokes.add(new ArrayList<>(stroke));
+            }
+            return stroke;
+        }
+    }
+
+    /**
+     * Drops the stroke being gathered.
+     */
+    private void abortCapture() {
+        synchronized (mCaptureLock) {
+            mCurrentStroke = null;
+        }
+    }
+
     protected void onPenDownCallback(final CaptureInfo captureInfo) {
+        beginCapture(captureInfo);
         final TextController self = this;
         mHandler.post(new Runnable() {
             @Override
@@ -320,6 +388,7 @@
     }
 
     protected void onPenUpCallback(final CaptureInfo captureInfo) {
+        final List<CaptureInfo> stroke = endCapture(captureInfo);
         final TextController self = this;
         mHandler.post(new Runnable() {
             @Override
@@ -327,11 +396,15 @@
                 if (mOnPenUpListener != null) {
                     mOnPenUpListener.onPenUp(self, captureInfo);
                 }
+                if (stroke != null && mOnStrokeCapturedListener != null) {
+                    mOnStrokeCapturedListener.onStrokeCaptured(self, stroke);
+                }
             }
         });
     }
 
     protected void onPenMoveCallback(final CaptureInfo captureInfo) {
+        extendCapture(captureInfo);
         final TextController self = this;
         mHandler.post(new Runnable() {
             @Override
@@ -344,6 +417,7 @@
     }
 
     protected void onPenAbortCallback() {
+        abortCapture();
         final TextController self = this;
         mHandler.post(new Runnable() {
             @Override
@@ -432,6 +506,10 @@
 
     public void setOnPenAbortListener(OnPenAbortListener listener) {
         mOnPenAbortListener = listener;
+    }
+
+    public void setOnStrokeCapturedListener(OnStrokeCapturedListener listener) {
+        mOnStrokeCapturedListener = listener;
     }
 
     @Override
@@ -735,6 +813,59 @@
     }
 
     /**
+     * Enables or disables the recording of the strokes written with the pen. Disabled by default.
+     * Enabling it starts a new, empty recording. Disabling it keeps the strokes recorded so far.
+     *
+     * @param enabled True to record the completed pen strokes, false to stop recording.
+     */
+    public void setStrokeRecordingEnabled(boolean enabled) {
+        synchronized (mCaptureLock) {
+            if (enabled && !mStrokeRecordingEnabled) {
+                mRecordedStrokes.clear();
+            }
+            mStrokeRecordingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Is the recording of pen strokes enabled ?
+     *
+     * @return True if enabled, false otherwise.
+     */
+    public boolean isStrokeRecordingEnabled() {
+        synchronized (mCaptureLock) {
+            return mStrokeRecordingEnabled;
+        }
+    }
+
+    /**
+     * Returns the number of recorded pen strokes.
+     *
+     * @return The number of recorded pen strokes.
+     */
+    public int getRecordedStrokeCount() {
+        synchronized (mCaptureLock) {
+            return mRecordedStrokes.size();
+        }
+    }
+
+    /**
+     * Returns the recorded pen strokes, in the order they were written.
+     * This is the pen input itself, so strokes recognized as gestures are included.
+     *
+     * @return A new list of strokes, suitable for addStrokes.
+     */
+    public List<List<CaptureInfo>> getRecordedStrokes() {
+        synchronized (mCaptureLock) {
+            List<List<CaptureInfo>> strokes = new ArrayList<>();
+            for (List<CaptureInfo> stroke : mRecordedStrokes) {
+                strokes.add(new ArrayList<>(stroke));
+            }
+            return strokes;
+        }
+    }
+
+    /**
      * Adds a stroke to the text layer.
      *
      * @param captureInfoList The stroke to add (a CaptureInfo list).
@@ -745,10 +876,26 @@
     }
 
     /**
-     * Clears the stroke ink layer.
+     * Adds several strokes to the text layer, in list order.
+     *
+     * @param strokes The strokes to add (each one a CaptureInfo list).
+     */
+    public void addStrokes(List<List<CaptureInfo>> strokes) {
+        if (strokes == null) throw new NullPointerException();
+        for (List<CaptureInfo> stroke : strokes) {
+            addStroke(stroke);
+        }
+    }
+
+    /**
+     * Clears the stroke ink layer and discards the recorded pen strokes.
      */
     public void clear() {
         native_clear(cptr);
+        synchronized (mCaptureLock) {
+            // A stroke still under the pen stays open until its pen up or abort
+            mRecordedStrokes.clear();
+        }
     }
 
     /**
